The codes screen check only ever clicks the buttons of row 1 and compares everything with that row's code. If copy, WhatsApp, share or dial took the code from the wrong position, or from a fixed row, nothing would catch it, because the one row tried is the only one looked at. I want the tests to show that each row's four buttons hand on that row's own code. They should also show that clicking another row afterwards replaces what the earlier row left. The existing row 1 checks, including the exact dial address, must stay as strict as they are.

Today `codeRowCopiesSharesAndDials` opens `Zong` and asserts that row 1's `getShortdesc1()` is "*222#". It then clicks `button41`, `button52`, `button62` and `button71` on that row. After each click it compares the clipboard, the WhatsApp intent's `EXTRA_TEXT`, the inner share intent's `EXTRA_TEXT` and the dial data string with "*222#" or "tel:*222%23". Every expected value is tied to row 1 and to nothing else.

That leaves a real gap. Suppose a click listener reads the code from a field shared by every holder, or always from `productList.get(1)`. Each of these hands on "*222#" when row 1 is clicked, so the test passes with any of them. The screen's whole job is to hand on the code of the row the user pressed, and that job is only proven for one row. The header comment even says the test works on "one row".

I could copy the whole click sequence into a second test and change the index and literals. That would duplicate four click-and-check blocks, though, and I would have to hard-code row 0's code, which I would be guessing at. It is better to move the clicks and checks into one private helper that takes the screen, a row index and the expected code, and to read the expected code from `screen.productList` for the rows I add. The existing test then calls the helper for row 1 with the literal "*222#", so its assertions on the clipboard, WhatsApp text and share text stay exactly as strict. The helper returns the dial intent so the caller can still assert `"tel:*222%23"` on its data string. That literal check stays in the row 1 test as it is today.

For the other rows I cannot write the dial address as a literal, because I do not want to repeat whatever percent-encoding the screen applies. Instead I take the dial intent's `getData()`, check that the scheme is "tel", and check that `getSchemeSpecificPart()` equals the row's code. `getSchemeSpecificPart` decodes its value, so for row 1 the data "tel:*222%23" gives scheme "tel" and specific part "*222#". That matches the short description without my test encoding anything itself. For row 0 the same check works for whatever code it holds, whether the screen encodes only the '#' or more.

The new test walks the rows 0, 1, 0 in that order. Going back to row 0 after row 1 matters. The clipboard then has to be overwritten a second time, and a listener that wrongly keeps state from the last click, or reads from the row clicked before, gets caught. With row 0 holding some code X, the expected values run X, then "*222#", then X again, and each pass must see its own value. I only use rows 0 and 1 because they are the rows already shown after `open`. A later row might need scrolling before `rowView` can reach it, and I do not want the check to depend on that.

The check only means something if the two rows really carry different codes. If both were "*222#", a listener fixed to row 1 would still pass. So the new test first asserts that row 0's and row 1's short descriptions differ, with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Row 0 is probably a different code on this screen, since each row lists a separate package. If it ever were not, the test would say so plainly instead of passing on weak data.

At the end of the new test I add the same closing check the first test uses: `getNextStartedActivity()` on the application shadow must be null. Each pass takes exactly three intents off the queue through `nextStarted`, for WhatsApp, share and dial. The copy button is expected to start nothing, so an empty queue after three passes shows that no click started an extra activity. It also shows that nothing was left over to be mistaken for the next row's intent.

The helper keeps the order of the clicks the existing test uses: copy, WhatsApp, share, dial. That order matters because `nextStarted` reads the queue in order. Moving the body into the helper does not change what the row 1 test clicks or asserts. The clipboard lookup still goes through `screen.getSystemService(Context.CLIPBOARD_SERVICE)`, the WhatsApp intent's package is still checked against "com.whatsapp", and the share text is still read from the intent under `EXTRA_INTENT`. The helper is static and private, and it uses only calls the test already makes, so nothing outside the file is touched.

The header comment currently says the second test works on one row of the codes screen. That stops being true once a third test covers rows 0 and 1 together, so I reword it. It should say that the copy, WhatsApp, share and dial checks run on row 1 with its known code, and that another test repeats them across rows to show each row hands on its own code.

What the new test pins down is this. For each row clicked, in the order 0, 1, 0, the clipboard, the WhatsApp text, the shared text and the dialled number all equal that row's `getShortdesc1()`. Clicking a different row replaces rather than keeps the previous values. The first test, on the SMS screen and its disable-and-rebind behaviour, is left alone.

@@ -2,8 +2,9 @@
  * Checks the row buttons of two Zong screens under Robolectric. The first test works on the SMS
  * screen's second tab, where row 0's first button dials and row 1's two buttons only show a toast.
  * It also checks that a button disabled on one row is enabled again once its holder is bound to
- * another row. The second test clicks the copy, WhatsApp, share and dial buttons of one row on the
- * codes screen and checks the clipboard and each intent started.
+ * another row. The second test clicks the copy, WhatsApp, share and dial buttons of row 1 on the
+ * codes screen and checks the clipboard and each intent started against that row's known code. The
+ * third test repeats those clicks across rows 0 and 1, so each row must hand on its own code.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
@@ -14,6 +15,7 @@
 import static com.tm.allnetworkspackages2021.Screens.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +76,50 @@
         // Row 1's short description is the code every button below must hand on.
         assertEquals("*222#", screen.productList.get(1).getShortdesc1());
 
-        rowView(screen.recyclerView, 1, R.id.button41).performClick();
+        Intent dial = clickRowButtons(screen, 1, "*222#");
+        assertEquals("tel:*222%23", dial.getDataString());
+    }
+
+    @Test
+    public void eachCodeRowHandsOnItsOwnCode() {
+        Zong screen = open(Zong.class);
+        // The two rows must carry different codes, or a button reading the wrong row would still
+        // hand on the expected text.
+        assertNotEquals(screen.productList.get(0).getShortdesc1(),
+                screen.productList.get(1).getShortdesc1());
+
+        // Row 0, then row 1, then row 0 again, so each pass has to replace what the previous row
+        // left on the clipboard and in the started intents.
+        for (int row : new int[] {0, 1, 0}) {
+            String code = screen.productList.get(row).getShortdesc1();
+            Intent dial = clickRowButtons(screen, row, code);
+            // The scheme specific part is decoded, so it is compared with the plain code.
+            assertEquals("tel", dial.getData().getScheme());
+            assertEquals(code, dial.getData().getSchemeSpecificPart());
+        }
+        // Every started intent was taken off the queue by the passes above; copying starts none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Clicks the copy, WhatsApp, share and dial buttons of one row, checks that the clipboard and
+    // the WhatsApp and share intents carry the given code, and returns the dial intent.
+    private static Intent clickRowButtons(Zong screen, int row, String code) {
+        rowView(screen.recyclerView, row, R.id.button41).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("*222#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        rowView(screen.recyclerView, 1, R.id.button52).performClick();
+        rowView(screen.recyclerView, row, R.id.button52).performClick();
         Intent whatsapp = nextStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("*222#", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(code, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        rowView(screen.recyclerView, 1, R.id.button62).performClick();
+        rowView(screen.recyclerView, row, R.id.button62).performClick();
         // The started intent carries the share intent under EXTRA_INTENT, so the text is read from
         // that inner intent.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("*222#", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        rowView(screen.recyclerView, 1, R.id.button71).performClick();
-        assertEquals("tel:*222%23", nextStarted().getDataString());
+        rowView(screen.recyclerView, row, R.id.button71).performClick();
+        return nextStarted();
     }
 }
